Several behaviours that the bridge tests describe in their comments are not checked. The page-message test says a message reaches every registered callback, but it only ever registers one. The receiver, click and proxy tests each exercise a hook once, so a hook that only works the first time would pass. Cancelling is only tested after tasks have already run. Nothing shows that a cancelled delayed task can be restarted, or that a load task cancelled while still queued never runs. The paired task's end function is never confirmed to run. Please cover these cases.

The test class drives the bridge helpers through scripts. Each test starts a check with TestChecks.start, puts Java objects into the check's callback map, fires named script events and reads script fields back with getField. The coverage is broad but shallow. Most hooks are used exactly once, and several comments claim more than the assertions show.

The clearest gap is in webPageMessagesReachRegisteredCallbacks. Its comment says each message the bridge object receives "goes to every callback registered at that moment". The test builds one callback with buildCallback, registers it, posts "hello" and sees messages reach 1. It then unregisters that callback and sees the count stay at 1. A bridge that kept only the most recently registered callback would pass. So would one where unregistering one callback cleared all of them. I want a test that registers two callbacks, each counting into its own field. After one message both fields should be 1. After unregistering only the first and posting again, first should still be 1 and second should be 2. That pins down fan-out and also that unregistering is per callback.

The receiver test registers, broadcasts once, unregisters twice and broadcasts again. It never registers again after an unregister. A bridge that tracks registrations by receiver could lose the entry for good. I add a separate test that fires on and then off before any broadcast, and checks that a ping gives 0. It then fires on again and expects 1, then fires off again and expects the count to stay at 1. Each step has to send the broadcast with setPackage and then idle the main looper, as the existing test explains, so a small private helper sendPing does both. The existing test keeps its inline calls untouched. I also register on twice in a row before the last off, to show that a repeated register and one unregister end with no live registration. Android itself rejects a duplicate registration of the same receiver and filter silently. A bridge that counted registrations could still leave one behind. I am less certain of that detail, so the assertion after the double register and single off only expects no delivery. That is what the platform gives for one receiver object.

For the click test the change is small but real. After the first performClick, clicks and ownClicks are both 1. If the script listener replaced itself, or the chained own listener was dropped after one call, a second click would show it. So I click again and expect 2 and 2. The proxy test gets the same treatment. A second proxy.run() must give runs 2 and proxied 2. That shows the invocation handler keeps forwarding and keeps firing Runnable.run, rather than being a one-shot wrapper.

Delayed tasks are only cancelled after three ticks in timedAndLoadingTasksRunScripts. Cancelling before the first tick is a different path. No tick has been scheduled from a tick yet, only the initial post from start. I add a test that starts t with a 100 ms period, idles the main looper 50 ms, which is short of the first tick, and fires end to cancel. It then idles 500 ms and expects ticks to be 0. The same test then fires an again event that calls t.start(100) once more and idles 250 ms. The existing tick arithmetic says ticks fall at 100, 200 and 300 ms after start. So 250 ms after the restart gives ticks at 100 and 200 and a count of 2. A final cancel and a further 300 ms idle must leave it at 2. The restart expectation rests on the load task supporting start after cancel in cancelledTasksStopAndRestartedOnesRunOneLoop. Delayed tasks probably follow the same contract, and a test is the right place to state it.

The paired task test has a comment saying on runs at 100 ms and off then cancels p. It only asserts ons is 1. If off never ran, p would be cancelled by nothing, and ons would still be 1 only if the pair itself happens not to repeat. So the assertion does not show that off ran. I give off its own counter: the begin script sets offs = 0 and off becomes "offs = offs + 1; p.cancel();". After the 500 ms idle I assert offs is 1 next to ons being 1. The cancel inside off still runs after the increment, so the existing behaviour under test does not change. I update the leading comment so it still describes what the scripts do.

The load task restart test shows that a start, cancel, start sequence under a held TaskExecutor runs one loop, not two. The simpler case, start then cancel with no restart, is not covered. The existing comment implies the queued run of a cancelled task is skipped, since otherwise the restart test would see a second loop. I add a test that holds the executor with the same gate pattern, fires a begin that creates l, starts it and cancels it, and then releases the gate. It queues drained behind everything already queued, waits for it and expects loads to be 0. The begin script sets loads = 0 itself, so getField returns 0 rather than null when nothing ran. That keeps the assertion an equality on a number and not a null check.

Let me walk through two inputs. In the new page-message test, under current behaviour with fan-out, the first postMessage("hello") gives first = 1 and second = 1. After dropFirst, the second post gives first = 1 and second = 2. A bridge that only kept the last registration would give first = 0 and second = 1 after the first post, and the test fails on the first assertion. In the load-cancel test, if the cancelled queued run were executed anyway, loads would become 1. Since load returns loads < 3, which is true, the task would re-queue behind drained, so loads would read at least 1 when drained completes. That is enough to fail the expected 0.

I considered polling with Thread.sleep for the load-cancel case, as timedAndLoadingTasksRunScripts does. But polling for something that should not happen can only time out, so the drained latch is the better witness. It relies on TaskExecutor running its queue in order on one background thread. The existing test already relies on that when it queues drained "after any run still queued", so I follow that pattern rather than introduce a new assumption.

I also considered folding the two-callback case into the existing page-message test. A separate test keeps the one-callback story readable and gives the fan-out claim its own name. The same goes for the receiver re-registration test. Keeping it apart from the existing test means that test's point about repeated unregister stays where it is.

No existing assertion is loosened or removed. The click and proxy tests only gain further assertions after the ones that exist. The paired task test keeps asserting ons is 1 and loads is 3. The After hook still stops the Manager and idles the main looper, which the new tests need in the same way. The restarted delayed task is cancelled at the end of its test anyway, so no tick can land in a later test.

No new imports are needed. Application, BroadcastReceiver, Intent, IntentFilter, WebView, CountDownLatch, AtomicInteger and Duration are already imported. Every bridge call the new scripts make is one the file already makes in the same form. That covers registerReceiver, unregisterReceiver, buildCallback, registerCallback, unregisterCallback, createDelayedTask with start and cancel, and createLoadTask with start and cancel.

@@ -80,6 +80,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1, so after off the receiver no longer gets the broadcast.
         assertEquals(1, received.get());
+    }
+
+    @Test
+    public void receiversCanBeRegisteredAgainAfterUnregistering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AtomicInteger received = new AtomicInteger();
+        CheckOptions check = TestChecks.start(new JSONObject(),
+                "on", "ContextFunctions.registerReceiver(app, receiver, filter);",
+                "off", "ContextFunctions.unregisterReceiver(app, receiver);");
+        check.getCallback().put("app", app);
+        check.getCallback().put("receiver", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.incrementAndGet();
+            }
+        });
+        check.getCallback().put("filter", new IntentFilter("test.PING"));
+
+        // Registered and unregistered before any broadcast, so the first ping is not counted.
+        TestChecks.fire("on");
+        TestChecks.fire("off");
+        sendPing(app);
+        assertEquals(0, received.get());
+
+        // A receiver that was unregistered can be registered again and gets broadcasts once more.
+        TestChecks.fire("on");
+        sendPing(app);
+        assertEquals(1, received.get());
+
+        TestChecks.fire("off");
+        sendPing(app);
+        assertEquals(1, received.get());
+
+        // Registering twice and unregistering once leaves no registration that still delivers.
+        TestChecks.fire("on");
+        TestChecks.fire("on");
+        TestChecks.fire("off");
+        sendPing(app);
+        assertEquals(1, received.get());
+    }
+
+    // Sends test.PING explicitly to this app and idles the main looper so it is delivered.
+    private static void sendPing(Application app) {
+        app.sendBroadcast(new Intent("test.PING").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,6 +169,10 @@
         view.performClick();
         assertEquals(1, check.getField("clicks"));
         assertEquals(1, ownClicks.get());
+        // A second click counts again on both sides, so neither listener is used up by the first.
+        view.performClick();
+        assertEquals(2, check.getField("clicks"));
+        assertEquals(2, ownClicks.get());
         // Calls the completion listener the player now holds, which is the one built from the
         // script function done.
         shadowOf(player).invokeCompletionListener();
@@ -150,6 +199,28 @@
     }
 
     @Test
+    public void webPageMessagesReachEveryRegisteredCallback() throws Exception {
+        CheckOptions check = TestChecks.start(new JSONObject(),
+                "hook", "first = 0; second = 0; cbFirst = ViewEventBridge.buildCallback(onFirst);"
+                        + " cbSecond = ViewEventBridge.buildCallback(onSecond);"
+                        + " ViewEventBridge.registerCallback(cbFirst); ViewEventBridge.registerCallback(cbSecond);",
+                "onFirst", "first = first + 1;",
+                "onSecond", "second = second + 1;",
+                "dropFirst", "ViewEventBridge.unregisterCallback(cbFirst);");
+        WebViewInterface bridge = WebViewInterface.create(new WebView(RuntimeEnvironment.getApplication()), "page");
+        TestChecks.fire("hook");
+        // One message reaches both registered callbacks.
+        bridge.postMessage("hello");
+        assertEquals(1, check.getField("first"));
+        assertEquals(1, check.getField("second"));
+        TestChecks.fire("dropFirst");
+        // Unregistering the first callback leaves the second one in place.
+        bridge.postMessage("hello");
+        assertEquals(1, check.getField("first"));
+        assertEquals(2, check.getField("second"));
+    }
+
+    @Test
     public void proxiesReportCallsAndHandThemOn() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
         // Calling run on the proxy both fires the script event Runnable.run and runs the target,
@@ -165,6 +236,10 @@
         proxy.run();
         assertEquals(1, runs.get());
         assertEquals(1, check.getField("proxied"));
+        // The proxy keeps reporting and handing on calls after the first one.
+        proxy.run();
+        assertEquals(2, runs.get());
+        assertEquals(2, check.getField("proxied"));
         check.getCallback().put("p", proxy);
         // isProxy is true for the returned proxy and false for the plain lambda target.
         assertEquals(true, TestChecks.fire("check"));
@@ -196,14 +271,36 @@
     }
 
     @Test
+    public void delayedTaskCancelledBeforeFirstTickCanBeRestarted() throws Exception {
+        CheckOptions check = TestChecks.start(new JSONObject(),
+                "begin", "ticks = 0; t = ViewEventBridge.createDelayedTask(tick, [], true); t.start(100);",
+                "tick", "ticks = ticks + 1;",
+                "again", "t.start(100);",
+                "end", "t.cancel();");
+        TestChecks.fire("begin");
+        // 50 ms is short of the first tick at 100 ms, so cancelling here leaves no tick at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        TestChecks.fire("end");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, check.getField("ticks"));
+        // Started again, 250 ms fits ticks at 100 and 200, which makes 2.
+        TestChecks.fire("again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, check.getField("ticks"));
+        TestChecks.fire("end");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, check.getField("ticks"));
+    }
+
+    @Test
     public void cancelledTasksStopAndRestartedOnesRunOneLoop() throws Exception {
-        // on runs at 100 ms, and off then cancels p. The load task l is started, cancelled and
-        // started again while TaskExecutor is held.
-        CheckOptions check = TestChecks.start(new JSONObject(),
-                "begin", "ons = 0; loads = 0; p = ViewEventBridge.createPairedTask(on, off, [], true); p.start(100);"
+        // on runs at 100 ms, and off then counts itself and cancels p. The load task l is started,
+        // cancelled and started again while TaskExecutor is held.
+        CheckOptions check = TestChecks.start(new JSONObject(),
+                "begin", "ons = 0; offs = 0; loads = 0; p = ViewEventBridge.createPairedTask(on, off, [], true); p.start(100);"
                         + " l = ViewEventBridge.createLoadTask(load, [], true); l.start(); l.cancel(); l.start();",
                 "on", "ons = ons + 1;",
-                "off", "p.cancel();",
+                "off", "offs = offs + 1; p.cancel();",
                 "load", "loads = loads + 1; return loads < 3;");
         // The gate holds the background thread so the load task's first run is still queued when it restarts.
         CountDownLatch gate = new CountDownLatch(1), drained = new CountDownLatch(1);
@@ -213,6 +310,8 @@
         // The end function cancelled the paired task: it does not start again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, check.getField("ons"));
+        // The end function ran exactly once after on.
+        assertEquals(1, check.getField("offs"));
         // The load task restarted before its first run ran one loop, not two.
         for (int i = 0; i < 50 && (Integer) check.getField("loads") < 3; i++) {
             Thread.sleep(100);
@@ -223,4 +322,21 @@
         // loop ran.
         assertEquals(3, check.getField("loads"));
     }
+
+    @Test
+    public void loadTaskCancelledWhileQueuedNeverRuns() throws Exception {
+        CheckOptions check = TestChecks.start(new JSONObject(),
+                "begin", "loads = 0; l = ViewEventBridge.createLoadTask(load, [], true); l.start(); l.cancel();",
+                "load", "loads = loads + 1; return loads < 3;");
+        // The gate holds the background thread so the load task's first run is still queued when
+        // it is cancelled.
+        CountDownLatch gate = new CountDownLatch(1), drained = new CountDownLatch(1);
+        TaskExecutor.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
+        TestChecks.fire("begin");
+        gate.countDown();
+        TaskExecutor.execute(drained::countDown); // after any run still queued
+        drained.await();
+        // A run that went ahead anyway would set loads to at least 1.
+        assertEquals(0, check.getField("loads"));
+    }
 }
